The folder picker for choosing an assignment from the library handles expand and collapse crudely. Every tap on a folder's plus/minus icon redraws the whole list. Each visible folder's nested assignment list is rebuilt even though only one row changed. Folders can only be opened from the small icon, not by tapping the folder name. There is no way for the screen hosting the picker to open or close all folders, or to keep just one folder open at a time. We want the picker to support these, redraw only the rows that actually change, and keep the current default of independently expandable folders.

Today each row's open or closed state lives in the isSelected flag of its Datum. onBindViewHolder reads that flag to choose the plus or minus icon and to show or hide the divider view and the nested subItemsRecycler. The click listener sits only on folderExpendImg. It flips the flag and sets visibilities directly, then calls notifyDataSetChanged. That call throws the direct visibility work away, because every row is rebound from its flag anyway. Every rebind also creates a new LinearLayoutManager and a new AssignmentSubFolderAdapter. So one tap rebuilds the nested lists of every bound folder, not just the one that was tapped.

The listener also closes over the position parameter of onBindViewHolder. That only works because notifyDataSetChanged rebinds everything and so refreshes every closure. If I move to targeted notifications, that captured position can go stale once anything else shifts rows. The listener therefore has to read the holder's current adapter position when the tap happens. It also has to ignore the tap when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet.

My plan is to gather all state changes into one private path, setExpanded(position, expanded). It writes the flag only when the flag actually differs and then calls notifyItemChanged for that single position. Toggling, expand-all, collapse-all and the single-folder rule all go through it. That keeps the "change only what changed" logic in one place instead of spreading notify calls around. The visibility switching in onBindViewHolder moves into a small bindExpandedState helper, so the bind code just passes it the flag.

I considered keeping notifyDataSetChanged and only adding the new options. That leaves the main inefficiency in place: each toggle would still rebuild every nested adapter. It also gives no animation, since RecyclerView cannot tell which rows changed. I also considered caching the nested adapter on the holder so it is not rebuilt on each bind. I am leaving that alone. The host may change a Datum's lib details in place, and a cached adapter would then show stale contents. With targeted notifications, only the toggled rows rebind, which removes most of the waste without that risk.

Single-folder mode is off by default through a private boolean. Existing hosts construct the adapter with the same three-argument constructor, so their folders stay independently expandable unless they opt in. The fragment that hosts this adapter builds it with that constructor and implements UpdateValue. It keeps compiling and keeps getting selections through updateValue exactly as before, because I do not touch updateValue or the nested adapter wiring. The mode is switched with a public setSingleExpand. Turning it on while several folders are already open has to restore the invariant right away. The first open folder in list order stays open, and every later open folder is closed and notified.

Toggling goes through toggleFolder. It computes the target state as the negation of the current flag. If the result is an expansion and single mode is on, it first closes every other folder through setExpanded. Since setExpanded skips rows whose flag already matches, only the one previously open folder is actually notified. Collapsing never affects other rows, even in single mode.

The host gets expandAll and collapseAll. collapseAll simply closes every row. expandAll needs a rule that fits single mode, where opening everything would break the invariant. In that mode it opens only position 0 and closes the rest. I also add a read-only isExpanded(position) so the host can, for example, label an "expand all" button correctly. All of these work on the shared data list, so they see whatever the host passed in.

Tapping the folder name now toggles too. The same listener instance is set on folderExpendImg and on folder_name. The name is the largest target in the row, and users reasonably expect to tap it. This is a visible change for users, and the task mentions it. The name keeps its current rendering: it is still trimmed and run through Html.fromHtml.

Here is an example with three folders A, B, C, where A is open, and the user taps B's icon. Today B's flag becomes true and notifyDataSetChanged rebinds all three rows, creating three new nested adapters. A and B end up open. With the new code in the default mode, B's flag becomes true and only position 1 is notified. A and B end up open and A's nested list is not rebuilt. With single mode on, toggleFolder(1) first calls setExpanded(0, false), which clears A and notifies position 0. It then calls setExpanded(2, false), which does nothing because C is already closed. Finally setExpanded(1, true) notifies position 1, so only B is open and exactly two rows rebind.

A second example is setSingleExpand(true) when A and C are open and B is closed. The scan finds A first and keeps it. It skips B and clears C, notifying position 2. If expandAll is then called, it walks positions 0, 1 and 2 with target states true, false and false. Every flag already matches, so nothing is notified at all.

Edge cases: an empty list makes every loop a no-op. A tap that arrives while the holder has no adapter position is ignored rather than toggling the wrong Datum. setExpanded compares the flag directly, in the same way the existing code already uses getIsSelected in an if. The header comment describes the old behaviour, that every row is rebound after a tap, and it would become false, so I rewrite it. The bind comment about visibilities moves to the helper. The comment about the nested adapter being created on each bind stays accurate.

A test should check the following. In the default mode, toggling one folder leaves the others' flags alone and notifies only that position. In single mode, opening a folder clears any other open folder. Enabling single mode with several folders open keeps only the first. expandAll in single mode opens position 0 only. collapseAll clears every flag. A tap on folder_name behaves exactly like a tap on the icon. Selections from the nested list still reach the host's updateValue unchanged.

@@ -3,7 +3,8 @@
  * isSelected flag of its Datum, and binding reads that flag to decide what to show. Each row holds
  * a nested AssignmentSubFolderAdapter. That adapter reports selections back through this class's
  * updateValue, which passes them on to the UpdateValue supplied by the host. Tapping the expand
- * icon flips the flag, and every row is then rebound.
+ * icon or the folder name flips the flag, and only the rows whose flag changed are rebound. The
+ * host can open or close all folders, and can ask that at most one folder be open at a time.
  */
 package com.meldeVex.adapters;
 
@@ -32,10 +33,51 @@
     private Context context;
     private ArrayList<Datum> data;
     UpdateValue selectedValue;
+    // When true, opening a folder closes whichever other folder is open, so at most one folder is
+    // expanded at a time. Off by default, which keeps folders independently expandable.
+    private boolean singleExpand;
     public SelectAssignmentFromLibraryAdapter(Context context, ArrayList<Datum> data,UpdateValue selectedValue) {
         this.context=context;
         this.data=data;
         this.selectedValue=selectedValue;
+    }
+
+    /**
+     * Switches single-folder mode on or off. Turning it on while several folders are open keeps
+     * only the first open folder expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            boolean keptOne=false;
+            for(int i=0;i<data.size();i++){
+                if(data.get(i).getIsSelected()){
+                    if(keptOne){
+                        setExpanded(i,false);
+                    }else{
+                        keptOne=true;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens every folder. In single-folder mode only the first folder is opened. */
+    public void expandAll() {
+        for(int i=0;i<data.size();i++){
+            setExpanded(i,!singleExpand || i==0);
+        }
+    }
+
+    /** Closes every folder. */
+    public void collapseAll() {
+        for(int i=0;i<data.size();i++){
+            setExpanded(i,false);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return data.get(position).getIsSelected();
     }
 
     @NonNull
@@ -49,9 +91,62 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // The expanded state comes from the data item, not the holder, so a recycled holder is
-        // redrawn correctly. When selected, the row shows the minus icon, the divider view and the
-        // nested list; otherwise it shows the plus icon and hides both.
-        if(data.get(position).getIsSelected()){
+        // redrawn correctly.
+        bindExpandedState(holder,data.get(position).getIsSelected());
+        // The group name is trimmed and then parsed as HTML, so any markup in it is rendered
+        // rather than shown as text.
+        holder.folder_name.setText(Html.fromHtml(data.get(position).getGroupName().trim()));
+        holder.subItemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Each bind creates a new layout manager and a new nested adapter from this folder's lib
+        // details, passing this adapter as the callback.
+        holder.subItemsRecycler.setAdapter(new AssignmentSubFolderAdapter(context,data.get(position).getLibDetails(),this));
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time: the one passed to this bind can go stale,
+                // because only the rows that change are rebound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleFolder(current);
+            }
+        };
+        holder.folderExpendImg.setOnClickListener(toggleListener);
+        holder.folder_name.setOnClickListener(toggleListener);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    // Flips one folder. Opening a folder in single-folder mode first closes every other folder.
+    private void toggleFolder(int position) {
+        boolean expand=!data.get(position).getIsSelected();
+        if(expand && singleExpand){
+            for(int i=0;i<data.size();i++){
+                if(i!=position){
+                    setExpanded(i,false);
+                }
+            }
+        }
+        setExpanded(position,expand);
+    }
+
+    // Writes the flag and rebinds the row only when the state actually changes.
+    private void setExpanded(int position, boolean expanded) {
+        if(data.get(position).getIsSelected()!=expanded){
+            data.get(position).setIsSelected(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    // When expanded, the row shows the minus icon, the divider view and the nested list;
+    // otherwise it shows the plus icon and hides both.
+    private void bindExpandedState(Viewholder holder, boolean expanded) {
+        if(expanded){
             holder.folderExpendImg.setImageResource(R.drawable.yellow_minus_library_btn);
             holder.view.setVisibility(View.VISIBLE);
             holder.subItemsRecycler.setVisibility(View.VISIBLE);
@@ -60,36 +155,6 @@
             holder.view.setVisibility(View.GONE);
             holder.subItemsRecycler.setVisibility(View.GONE);
         }
-        // The group name is trimmed and then parsed as HTML, so any markup in it is rendered
-        // rather than shown as text.
-        holder.folder_name.setText(Html.fromHtml(data.get(position).getGroupName().trim()));
-        holder.subItemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind creates a new layout manager and a new nested adapter from this folder's lib
-        // details, passing this adapter as the callback.
-        holder.subItemsRecycler.setAdapter(new AssignmentSubFolderAdapter(context,data.get(position).getLibDetails(),this));
-        holder.folderExpendImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the model flag. The direct visibility changes are then overridden by
-                // notifyDataSetChanged, which rebinds all rows from their flags.
-                if (data.get(position).getIsSelected()){
-                    holder.view.setVisibility(View.GONE);
-                    holder.subItemsRecycler.setVisibility(View.GONE);
-                    data.get(position).setIsSelected(false);
-                }else{
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.subItemsRecycler.setVisibility(View.VISIBLE);
-                    data.get(position).setIsSelected(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     @Override
